Confirmation dialogs report only one outcome. The action callback runs when the user confirms, but when they decline, by tapping the cancel button or pressing the back key, the dialog closes silently and the caller never learns about it. Callers that need to react to a refusal have no way to do so, for example to restore a swiped item, re-enable a control or show a follow-up notice. The dialogs should accept an optional cancel callback that runs on an explicit user refusal. Closing a dialog from code should not count as a refusal, and existing calls should behave exactly as they do now.

Today the class gives a caller one hook: the Runnable passed as callback, which the action button runs after calling dismiss. The cancel button is wired to this::dismiss and does nothing else. The dialog is also closable with the back key, because only setCanceledOnTouchOutside(false) is set and the dialog stays cancelable. That path only reaches the dismiss listener, which clears current and nothing more. So in both ways a user can say "no", the caller gets nothing, and the only way to notice would be to infer it from the action callback never running. No caller can do that reliably.

The wanted behaviour is a second, optional Runnable, which I will call onCancel, that runs when the user explicitly refuses. There are exactly two such routes in this class: the cancel button and the back key. Calling dismiss from code is a different event. MainActivity calls confirmation.dismiss(), probably while tearing down or switching state, and a caller should not get a "user declined" signal because the app closed the dialog itself. So onCancel must not run from the dismiss listener. It has to run from the two user paths only.

The public overloads stay as they are. showDestructive with four arguments and show with five arguments keep their signatures and forward a no-op lambda as onCancel. Next to them I add a showDestructive and a show that each take an extra Runnable onCancel. The four-argument showDestructive now delegates to the new five-argument one, so the error colour is still chosen in one place. The public show with six arguments forwards app.t("common.cancel") as the cancel label, just as the five-argument one did before. The private show gets a seventh parameter, onCancel. I considered overloading the private method instead of changing it. That would leave two private shows that differ by one trailing Runnable, next to a public six-argument show with a different parameter order, which is confusing. One private method with all parameters is clearer, and every call to it lives in this class.

A note on overload resolution: the public six-argument show is (String, String, String, int, Runnable, Runnable) and the private one becomes (String, String, String, String, int, Runnable, Runnable). They differ in arity, so no call is ambiguous. showNotice passes null for cancel and app.accent for color and now also passes a no-op onCancel. Its behaviour does not change: a notice has no cancel button, and if the user presses back on it, the no-op runs and nothing else happens, just as today.

For the cancel button, the lambda becomes the same shape as the action button's: dismiss first, then run onCancel. Dismissing first matters for the same reason the existing comment gives for the action button. dismiss clears current before the window goes away, so if onCancel opens another dialog, the current != null guard at the top of show does not reject it. Calling the callback before dismissing would make every follow-up dialog from a refusal be silently dropped, which is the exact trap the action path already avoids.

The back key goes through Dialog.cancel, which fires the OnCancelListener and then dismisses. I register a cancel listener that clears current when it still points at this dialog and then runs onCancel. I do not want to rely on the dismiss listener having run before the cancel listener. The framework probably delivers the cancel message first, and if the field were still set at that moment, an onCancel that opens a new dialog would be refused. Clearing the field inside the cancel listener, with the same identity check the dismiss listener uses, removes that dependency. When the dismiss listener runs afterwards, it finds either null or a newer dialog, and because it compares against its own dialog, it leaves a newer dialog alone. That is the guarantee the existing comment describes.

There is no double firing. The cancel button calls this class's dismiss, which calls Dialog.dismiss, not Dialog.cancel, so the cancel listener does not run for a button tap. The back key does not touch the button lambda. Each refusal therefore runs onCancel exactly once. The action button path is unchanged, and confirming never runs onCancel. Programmatic dismissal through dismiss() never runs it either. A request dropped because another dialog is open never builds a Dialog, so neither callback is registered and neither can run. I state that in the javadoc of the new show so callers do not expect a cancel signal for a dialog that was never shown.

Some examples. Today, showDestructive(title, message, "Delete", deleteRow) followed by a tap on the cancel button leaves current null and calls nothing in the caller. After the change, the same four-argument call behaves identically, because onCancel is the no-op. If the caller instead uses showDestructive(title, message, "Delete", deleteRow, restoreRow), a tap on cancel clears current, closes the dialog and then calls restoreRow. Pressing back does the same, with current cleared by the cancel listener. Tapping "Delete" calls deleteRow only. Second example: a notice such as the session-expired one shown via showNotice(t("auth.session.expired"), "", ...) has no cancel button. Pressing back on it closes it and runs the empty lambda, so behaviour is the same as before.

There are a few edge cases. A fast double tap on the cancel button could in principle deliver two clicks before the window is removed. That would call onCancel twice, but the action button already has the same exposure with callback today, and adding a guard to one button and not the other would be inconsistent. I leave both alike. onCancel is never null inside the class unless a caller passes null to a new overload, because every other entry point supplies a lambda, so the listener and the button can call it directly. Passing null through the new public overloads would fail when the user cancels. The javadoc says the overload is for supplying a cancel action, and callers that do not want one use the old signatures.

Comments need updating so they stay true. The header says only that the action button dismisses before running its callback. It should also say that the cancel button and the back key close the dialog the same way before running the optional cancel callback. The comment above the cancel button, "The cancel button only dismisses.", becomes false and has to describe dismiss-then-report. The dismiss javadoc gains a sentence saying that closing the dialog this way is not a user refusal and runs no cancel callback. This is the contract MainActivity's own dismiss call probably relies on.

For tests, an instrumented test should check four things: a cancel-button tap runs onCancel once and not callback; a back-key press runs onCancel once and leaves current cleared, so an immediate second show from inside onCancel actually appears; dismiss() runs neither callback; and the four-argument showDestructive, five-argument show and showNotice still open dialogs with the same buttons and colours as before. A check that a show made while a dialog is open never runs its onCancel would confirm the dropped-request rule.

@@ -3,7 +3,8 @@
  * rounded scrollable card with a title, an optional message and one or two buttons. The current
  * field tracks the open dialog. show returns without doing anything while a dialog is open or the
  * activity is finishing or destroyed, and dismiss or the dismiss listener clears it. The action
- * button dismisses the dialog before running its callback.
+ * button dismisses the dialog before running its callback; the cancel button and the back key
+ * close it the same way before running the optional cancel callback.
  */
 package com.alnetro.errorbook;
 
@@ -35,7 +36,8 @@
     ConfirmationDialog(MainActivity activity) {this.app = activity;}
     /**
      * Clears the field before dismissing, so the listener's identity check finds nothing to clear
-     * and the dialog counts as closed at once.
+     * and the dialog counts as closed at once. Closing a dialog this way is not a refusal by the
+     * user, so no cancel callback runs.
      */
     void dismiss() {
         Dialog active = current;
@@ -45,16 +47,32 @@
     /**
      * Destructive actions use the error colour for the confirm button.
      */
-    void showDestructive(String title, String message, String action, Runnable callback) {show(title, message, action, app.getColor(R.color.error), callback);}
+    void showDestructive(String title, String message, String action, Runnable callback) {showDestructive(title, message, action, callback, () -> {});}
+    /**
+     * Like the form above, but runs onCancel when the user declines with the cancel button or the
+     * back key.
+     */
+    void showDestructive(String title, String message, String action, Runnable callback, Runnable onCancel) {
+        show(title, message, action, app.getColor(R.color.error), callback, onCancel);
+    }
     void show(String title, String message, String action, int color, Runnable callback) {
-        show(title, message, app.t("common.cancel"), action, color, callback);
+        show(title, message, action, color, callback, () -> {});
+    }
+    /**
+     * Runs onCancel after the dialog closes through the cancel button or the back key. It does not
+     * run when dismiss closes the dialog, nor when the request is dropped because another dialog is
+     * open.
+     */
+    void show(String title, String message, String action, int color, Runnable callback, Runnable onCancel) {
+        show(title, message, app.t("common.cancel"), action, color, callback, onCancel);
     }
     void showNotice(String title, String message, String action) {
         // Notices have no cancel button, and their action only closes the dialog.
-        show(title, message, null, action, app.accent, () -> {}); // 提示主按钮使用强调色
+        show(title, message, null, action, app.accent, () -> {}, () -> {}); // 提示主按钮使用强调色
     }
 
-    private void show(String title, String message, String cancel, String action, int color, Runnable callback) {
+    private void show(String title, String message, String cancel, String action, int color, Runnable callback,
+                      Runnable onCancel) {
         // A request made while another dialog is open is dropped, not queued.
         if (current != null || app.isFinishing() || app.isDestroyed()) return;
         Dialog dialog = new Dialog(app);
@@ -64,6 +82,12 @@
         // Clears the field only if this dialog is still current, so a late dismissal of an older
         // dialog cannot clear a newer one.
         dialog.setOnDismissListener(ignored -> {if (current == dialog) current = null;});
+        // The back key cancels the dialog. The field is cleared here as well, without relying on the
+        // dismiss listener having run first, so onCancel can open another dialog.
+        dialog.setOnCancelListener(ignored -> {
+            if (current == dialog) current = null;
+            onCancel.run();
+        });
         LinearLayout content = app.column();
         GradientDrawable shape = app.rounded(MainActivity.alpha(app.surface, 246), 34);
         shape.setStroke(app.dp(1), MainActivity.alpha(app.ink, 18));
@@ -77,9 +101,10 @@
             app.pad(body, 12, 3); body.setLineSpacing(app.dp(3), 1); app.add(content, body, 0);
         }
         LinearLayout actions = new LinearLayout(app);
-        // The cancel button only dismisses.
+        // The cancel button dismisses first, like the action button, and then reports the refusal.
         if (cancel != null)
-            actions.addView(actionButton(cancel, app.accent, this::dismiss), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            actions.addView(actionButton(cancel, app.accent, () -> { dismiss(); onCancel.run(); }),
+                    new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         LinearLayout.LayoutParams actionLayout = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
         // The gap before the action button is added only when a cancel button sits beside it.
         if (cancel != null) actionLayout.setMarginStart(app.dp(8));
